The ad limit tracker can refuse a click when a daily count runs out or when clicks come too fast, but nothing ever spends a count or stamps a time. Every surplus stays at its seeded value all day, and every timestamp stays 0. Requests and shows are tracked too, yet there is no public check for them at all. Counts also refill only when the app restarts after midnight. The tracker needs a way to record requests, shows and clicks, public checks for requests and shows like the click check, and a refill at midnight while the app is still running.

Today the class keeps nine JSON maps keyed "platform-type": a configured cap, a remaining count and a last-use timestamp for each of requests, shows and clicks. init seeds or reloads them and saveLimits writes them back. The only public question the class answers is canClick. It combines a minimum-interval test on frequencyClick with canShow, and canShow is really a test that surplusNumClick still holds a positive count.

Nothing in the class ever writes to a surplus or frequency map after saveLimits. With no code that spends a count or records a time, the limits cannot take effect. A product seeded with a click cap of 10 has 10 left all day. Its frequencyClick entry stays 0, and the interval test treats 0 as "never clicked", so it passes at once. canClick therefore answers true for every configured key, however often an ad is clicked. The request and show maps are kept, re-capped and removed in step with the click maps, but no check reads them. That work in saveLimits produces nothing anyone can use.

So the feature has three parts. The first is recording: one public method each for a request, a show and a click. Each one takes one from the matching surplus, stamps the matching frequency map with the current time, and stores those two maps. The second is checking: canRequest and canDisplay, built like canClick but on the request and show maps. The third is a daily refill for a long-lived process.

To avoid writing the same logic three times, I move the two tests into private helpers. hasSurplus(map, key) is the body of canShow with the map as a parameter. It returns false for a missing key, false when the read fails, and otherwise whether the count is above 0, the same as `value <= 0` returning false before. isIntervalElapsed(map, key, intervalSeconds) is the old timing block. It maps a non-positive interval to getIntervalSeconds, passes a timestamp of 0, and otherwise needs the elapsed milliseconds to be strictly greater than intervalSeconds * 1000. A missing key or a failed read still gives false. canShow then keeps its enabled guard and delegates to hasSurplus on surplusNumClick. canClick keeps its two early returns and calls both helpers. It still evaluates both before combining them, and it logs the same "is can click:" line.

Take a banner key with a last click 2500 ms ago and an interval of 0. Today the interval becomes 3 seconds, 2500 > 3000 is false, and the click is refused. Through the helper the same inputs give the same false. For a key seeded today, with timestamp 0 and 10 clicks left, both paths give true. The difference appears only after recordClick. That call leaves 9 and a real timestamp, so an immediate canClick with an interval of 5 now returns false, because almost nothing has elapsed.

Recording decrements with Math.max(value - 1, 0), so a surplus never goes negative. That matches the floor that saveLimits already applies when it re-caps. A key that is not in the surplus map is ignored. Recording an ad that no configured product owns should not invent an entry: saveLimits would not remove it on the next init, because it only removes keys it finds in limitNumShow, and the nine maps would no longer share one key set. I stamp the time with Calendar.getInstance().getTimeInMillis(), the same clock the interval test reads, and it can never be 0, so the "never used" meaning of 0 stays intact.

Each record writes only its two changed maps, under the same preference keys that saveLimits uses. The stored format is therefore unchanged, and a later loadLimits reads back exactly what was written. I could call saveLimits instead, but that re-runs the product matching and writes all nine strings on every ad event. That cost is pointless, and it could change caps in the middle of the day. A failed put is caught and printed, as elsewhere in the class.

The midnight refill is the part the code itself suggests. init already compares the stored init time with local midnight and resets when the stored time is earlier. That comparison only runs when something calls init, which in practice means app start-up. A process that stays alive from 23:00 to 09:00 would keep yesterday's exhausted counts. I move the midnight calculation into startOfToday and have init use it, with the same Calendar fields zeroed as before. A small refreshIfNewDay then re-runs init when the stored time is earlier than that midnight. Each check and each record calls it after the enabled guard. On the same day it costs one preference read.

Calling init from refreshIfNewDay is safer than calling resetLimits directly. init still honours the privacy flag and enabled, stores the new midnight, and lets saveLimits apply the current product caps to the fresh maps. One subtlety follows from this. init can replace all nine fields, so the record methods must call refreshIfNewDay before they pick up surplusNumClick or the others. Otherwise they would decrement a map that is about to be discarded. I therefore pass the field values into the shared helper only after the refresh.

When privacy has not been accepted, init returns early and never stores a time. refreshIfNewDay then calls init on every check, which again returns at once. The maps stay null, exactly as canClick finds them today. I am not changing what happens when the checks run before init. The doc comment on the fields now says that the record methods, like the checks, depend on init having run.

When enabled is false, every new check returns true, as canClick does, and every record method returns without touching anything. The enabled doc comment and the class header say this now, and the header also describes the three checks, the three records and the midnight refill instead of only canClick.

Existing callers keep what they get. The splash layout passes a key and the product's click frequency to canClick and gets the same combination of interval and count as before, until something starts recording clicks. The start-up path still calls init, and init resets or reloads exactly as before, because only how millis is computed moves. The existing tests call init and then canClick on the same day, so the refresh never fires for them.

A test should pin down several things. After init, a configured key passes canRequest, canDisplay and canClick. After recordClick, canClick with a positive interval fails while canRequest is unaffected, because each kind has its own surplus and timestamp. Recording clicks up to the seeded cap of 10 leaves the surplus at 0, not below it, and canShow's count check then fails even with a 0 interval that falls back to the default. Recording an unknown key changes nothing. Finally, a stored init time earlier than today's midnight makes the next check refill the surplus to the configured cap.

@@ -3,8 +3,11 @@
  * JSON maps and stored as strings through SPUtil. init() must run first: it resets the maps when
  * the stored init time is before the start of today or nothing is stored, otherwise it reloads
  * them, and in both cases saveLimits matches them to AppConfig's product list and writes all nine
- * back. canClick then combines a minimum-interval check on frequencyClick with canShow's check of
- * surplusNumClick. While enabled is false, init does nothing and both checks pass.
+ * back. canClick, canRequest and canDisplay each combine a minimum-interval check on a frequency
+ * map with a check that the matching surplus map still has a count left. recordRequest, recordShow
+ * and recordClick take one from that surplus, stamp the frequency map with the current time and
+ * store both, and every check or record first re-runs init once local midnight has passed. While
+ * enabled is false, init and the record methods do nothing and every check passes.
  */
 package ads.limit;
 
@@ -28,14 +31,15 @@
     private static final String TAG = "a";
 
     /**
-     * Public switch read by init, canShow and canClick; setting it false makes every click check
-     * return true.
+     * Public switch read by init, the checks and the record methods; setting it false makes every
+     * check return true and every record call do nothing.
      */
     public boolean enabled = true;
     /**
      * Each map below is keyed "platform-type". A limit map holds the configured cap, a surplus map
      * the count still left, and a frequency map a millisecond timestamp in which 0 means never.
-     * Until init fills them these fields are null, so the checks depend on init having run.
+     * Until init fills them these fields are null, so the checks and the record methods depend on
+     * init having run.
      */
     private JSONObject limitNumRequest;//平台限制次数json
     private JSONObject surplusNumRequest;//平台剩余请求数json
@@ -194,12 +198,7 @@
         // Builds local midnight of today. An init stored at 23:00 yesterday is less than this
         // value and triggers a reset.
         long ad_limit_last_init_time = SPUtil.getLong("ad_limit_last_init_time", 0L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //get the start of today.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long millis = calendar.getTimeInMillis();
+        long millis = startOfToday();
         // The empty-string test also forces a reset on first run, when nothing has been stored
         // yet.
         if (ad_limit_last_init_time < millis || TextUtils.isEmpty(SPUtil.getString("ad_limit_num_request"))) {
@@ -214,6 +213,29 @@
         }
         // Runs in both branches, so changed product settings take effect on every init.
         saveLimits();
+    }
+
+    /**
+     * Local midnight of today, the boundary at which every surplus is refilled.
+     */
+    private long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //get the start of today.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Runs init again when the stored init time is before today's midnight, so counts used up
+     * yesterday are refilled even if the process stays alive past midnight. init may replace all
+     * nine maps, so callers must read the fields only after this returns.
+     */
+    private void refreshIfNewDay() {
+        if (SPUtil.getLong("ad_limit_last_init_time", 0L) < startOfToday()) {
+            init();
+        }
     }
 
     /**
@@ -337,9 +359,17 @@
         if (!this.enabled) {
             return true;
         }
-        if (surplusNumClick.has(key)) {
+        return hasSurplus(surplusNumClick, key);
+    }
+
+    /**
+     * True when the surplus map holds a positive count for the key; a missing key or a failed
+     * read gives false.
+     */
+    private boolean hasSurplus(JSONObject surplus, String key) {
+        if (surplus.has(key)) {
             try {
-                int value = surplusNumClick.getInt(key);
+                int value = surplus.getInt(key);
                 if (value <= 0)
                     return false;
                 else
@@ -353,6 +383,26 @@
     }
 
     /**
+     * A non-positive interval falls back to the per-type default. For example, 0 passed for a
+     * banner key becomes 3 seconds. A timestamp of 0 passes at once. Otherwise, with a 3-second
+     * interval and a last use 2500 ms ago, 2500 > 3000 is false and the check fails. A key absent
+     * from the map, or one whose read fails, gives false.
+     */
+    private boolean isIntervalElapsed(JSONObject frequency, String key, double intervalSeconds) {
+        if (intervalSeconds <= 0)
+            intervalSeconds = getIntervalSeconds(key);
+        if (frequency.has(key)) {
+            try {
+                long lastTime = frequency.getLong(key);
+                return lastTime == 0 || (Calendar.getInstance().getTimeInMillis() - lastTime) > intervalSeconds * 1000;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the key and returns the global flag, so the check in canClick matches the one just
      * before it.
      */
@@ -365,29 +415,8 @@
             return true;
         if (!this.isEnabledFor(key))
             return true;
-
-
-
-
-        // A non-positive interval falls back to the per-type default. For example, 0 passed for a
-        // banner key becomes 3 seconds.
-        if (intervalSeconds <= 0)
-            intervalSeconds = getIntervalSeconds(key);
-        boolean isTime = false;
-        if (frequencyClick.has(key)) {
-            try {
-                long lastTime = frequencyClick.getLong(key);
-                // A timestamp of 0 passes at once. Otherwise, with a 3-second interval and a last
-                // click 2500 ms ago, 2500 > 3000 is false and the click is refused.
-                if (lastTime == 0 || (Calendar.getInstance().getTimeInMillis() - lastTime) > intervalSeconds * 1000) {
-                    isTime = true;
-                } else {
-                    isTime = false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        refreshIfNewDay();
+        boolean isTime = isIntervalElapsed(frequencyClick, key, intervalSeconds);
         boolean isShow = canShow(key); //个数统计
         LogUtil.debug(TAG, key + " is can click:" + (isShow && isTime));
         // A key absent from frequencyClick, or one whose read fails, leaves isTime false, so the
@@ -396,6 +425,94 @@
     }
 
     /**
+     * 检查是否可以请求广告：剩余请求次数和请求间隔
+     *
+     * @param key 平台-类型
+     */
+    public boolean canRequest(String key, double intervalSeconds) {
+        if (!enabled)
+            return true;
+        if (!this.isEnabledFor(key))
+            return true;
+        refreshIfNewDay();
+        boolean allowed = hasSurplus(surplusNumRequest, key) && isIntervalElapsed(frequencyRequest, key, intervalSeconds);
+        LogUtil.debug(TAG, key + " is can request:" + allowed);
+        return allowed;
+    }
+
+    /**
+     * 检查是否可以展示广告：剩余展示次数和展示间隔
+     *
+     * @param key 平台-类型
+     */
+    public boolean canDisplay(String key, double intervalSeconds) {
+        if (!enabled)
+            return true;
+        if (!this.isEnabledFor(key))
+            return true;
+        refreshIfNewDay();
+        boolean allowed = hasSurplus(surplusNumShow, key) && isIntervalElapsed(frequencyShow, key, intervalSeconds);
+        LogUtil.debug(TAG, key + " is can show:" + allowed);
+        return allowed;
+    }
+
+    /**
+     * 记录一次广告请求
+     *
+     * @param key 平台-类型
+     */
+    public void recordRequest(String key) {
+        if (!enabled)
+            return;
+        refreshIfNewDay();
+        consume(key, surplusNumRequest, "ad_limit_surplus_num_request", frequencyRequest, "ad_limit_frequency_request");
+    }
+
+    /**
+     * 记录一次广告展示
+     *
+     * @param key 平台-类型
+     */
+    public void recordShow(String key) {
+        if (!enabled)
+            return;
+        refreshIfNewDay();
+        consume(key, surplusNumShow, "ad_limit_surplus_num_show", frequencyShow, "ad_limit_frequency_show");
+    }
+
+    /**
+     * 记录一次广告点击
+     *
+     * @param key 平台-类型
+     */
+    public void recordClick(String key) {
+        if (!enabled)
+            return;
+        refreshIfNewDay();
+        consume(key, surplusNumClick, "ad_limit_surplus_num_click", frequencyClick, "ad_limit_frequency_click");
+    }
+
+    /**
+     * Takes one from the surplus without going below 0, stamps the current time, and stores the
+     * two changed maps under the same keys saveLimits uses. Keys that no product configures are
+     * ignored so the nine maps keep one key set.
+     */
+    private void consume(String key, JSONObject surplus, String surplusSpKey, JSONObject frequency, String frequencySpKey) {
+        if (!surplus.has(key))
+            return;
+        try {
+            int left = Math.max(surplus.getInt(key) - 1, 0);
+            surplus.put(key, left);
+            frequency.put(key, Calendar.getInstance().getTimeInMillis());
+            SPUtil.putString(surplusSpKey, surplus.toString());
+            SPUtil.putString(frequencySpKey, frequency.toString());
+            LogUtil.debug(TAG, key + " left:" + left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reachable only through Holder. It loads nothing, so init must still run.
      */
     private AdLimitManager() {
